In the change-security-question dialog, a question the user has picked but not yet saved does not survive a refresh. Whenever customer data arrives again, for instance after the app returns from the background, or when the dialog is recreated on rotation, the dropdown jumps back to the question stored on the account. An answer typed for the new question can then end up next to the old one. Keep the user's unsaved choice through both situations. Someone who has not picked anything different should still see the account's question, and the dialog title should behave as it does now.

The dropdown is driven entirely by the customer at the moment. Each time one arrives, `setupQuestionsDropDown` rebuilds the list from `R.array.security_questions`, looks up `customer.getSecurityQuestion()` in it and calls `setSelected` with that index. At no point does it ask what the dropdown was showing before. If the user has moved to another question, that choice is simply overwritten.

This is not a rare path. `setupViewModel()` is called from `onStart`, so it runs again each time the dialog comes back to the foreground, not just when it opens. The customer is probably held in LiveData, where a newly registered observer receives the current value straight away. So leaving the app to look something up and coming back is enough to trigger a refill, even when nothing about the customer has changed.

Recreation ends the same way by another route. `onViewCreated` passes `savedInstanceState` to the superclass and then only sets the content view; the dialog stores nothing of its own about the question. After a rotation the new instance gets its first customer and selects the stored question.

What makes this worse than a lost tap is the answer field. The refill method touches the list, the selection and the title, but not the answer. The user can therefore have an answer typed for the new question sitting beside the old question, and pressing send would pair the two. That is an easy mistake to miss, because the question text changes while the user is looking elsewhere.

A concrete case: say the list holds "First pet?" at position 0 and "Birth city?" at position 3, and the account has "First pet?". The user picks "Birth city?" and switches apps. On return the present code computes `indexOf("First pet?")`, gets 0 and selects it. What I want is for the dialog to notice that "Birth city?" differs from the stored question, hold on to it, and select 3 after the refill.

The tempting small fix is to fill the dropdown only for the first customer and ignore later ones. I don't want that, because a later customer can carry a different stored question, and a user who hasn't touched the dropdown should see it. It would also do nothing for recreation. Moving the observer registration out of `onStart` is no better: it removes one trigger, but a genuine refresh of the customer would still wipe the choice.

So the dialog has to tell a choice the user made apart from one it made itself. The dropdown may well offer a selection listener, but I have no call here to model it on, and such listeners often fire for programmatic selection too. Comparing text is enough. I keep the account's question as of the last refill in `mStoredQuestion`, and just before the next refill I read `getTextValue()`. If the two are equal there is nothing pending; if they differ, the displayed text becomes `mPendingQuestion`.

I could compare against `mCustomer.getSecurityQuestion()` and save a field. The trouble is that the customer object might be updated in place when a save goes through, in which case the old question is gone by the time I compare, and an untouched dropdown would look like a user's choice. A separate string taken at refill time doesn't have that problem. It also means the reading must come first in `setupQuestionsDropDown`, before `mCustomer` is replaced and before `setList` changes the dropdown.

Two situations must leave the remembered choice alone. Before the first customer the dropdown has not been filled, so whatever it shows says nothing about the user; `mCustomer == null` covers that, and it matters after recreation, when the restored choice must not be overwritten by an empty control. An empty text later on is treated likewise. The helper also checks that the view is bound, since state can be saved for a fragment whose view has already gone.

For recreation I put the pending text into the outgoing `Bundle` in `onSaveInstanceState` and read it back in `onViewCreated`, which is ahead of `onStart` and so ahead of any customer. I store the text rather than the position because text is how the account's question is matched already, and a position could point at a different question if the array changed. The cost is that after a language change the saved text may no longer be in the list. Then the pending choice is dropped and the account's question is selected, which is what happens today.

Following the example through the new lines: on return the displayed "Birth city?" is compared with `mStoredQuestion`, "First pet?", and becomes pending. The list is rebuilt, `customerIndex` is 0, `pendingIndex` is 3, and 3 is selected. If the user had left "First pet?" in place, the comparison gives equality, the pending value is null, `indexOf(null)` gives -1 and position 0 is selected as before. If the account had meanwhile moved to another listed question, that untouched user would get the new one.

After a successful save the state settles by itself. If a customer carrying "Birth city?" arrives, the stored question and the displayed one agree, and the next reading clears the pending value, so no special handling is needed in the submit path. Cancelling needs nothing either: the callers construct a fresh dialog each time they show it, so an abandoned choice does not reappear on the next opening.

The title needs care because it currently shares its early returns with the selection. With a null question, or one missing from the array, the method stops before `setText`. I want the pending choice reselected even for such a customer, since someone adding their first question loses it just as easily, but the title should stay untouched in that case. So selection happens first, and only then does a `customerIndex` of -1 return. The separate null check folds into the lookup, because the resource list holds no null entry and `indexOf(null)` gives -1.

A test should pin down five things: a differing choice survives a second emission of the same customer; an untouched dropdown follows a changed stored question; a choice survives recreation, including a second recreation before any customer arrives; a saved text missing from the list falls back to the account's question; and a customer without a listed question keeps the user's choice while leaving the title alone. The comments also need to follow, since the class description says each customer preselects its own question, and that will now hold only when the user has nothing pending.

@@ -2,9 +2,10 @@
  * Shows a dialog for choosing a security question, entering an answer and confirming with the
  * password, then submits them through AccountViewModel.updateSecurityQuestion. In onStart the
  * ViewModel is fetched from the hosting activity and observed. Each customer it emits refills the
- * question list, preselects the customer's question, sets the title and is cached for the
- * forgot-password link. The show-password preference shares its key with the change-password
- * dialog.
+ * question list, sets the title and is cached for the forgot-password link. The refill preselects
+ * the customer's question unless the user has picked another one that is not saved yet; that
+ * choice is kept across refills and across recreation of the dialog. The show-password preference
+ * shares its key with the change-password dialog.
  */
 package com.telvovel.mobileapp.account.settings.dialog;
 
@@ -41,6 +42,11 @@
 public class ChangeSecurityQuestionDialogFragment extends OpDialogFragment {
     public static final String TAG = "ChangeSecurityQuestionDialogFragment";
 
+    /**
+     * Saved state key for the question the user has picked but not saved.
+     */
+    private static final String STATE_PENDING_QUESTION = "pending_question";
+
     @BindView(R.id.sec_answer)
     AwesomeEditView answer;
 
@@ -70,18 +76,40 @@
      * Set on each customer emission and read by the password field's link listener.
      */
     private Customer mCustomer;
+    /**
+     * The customer's question as of the last refill, or null if there was none in the list. Kept
+     * apart from mCustomer so that a customer updated in place cannot change it.
+     */
+    private String mStoredQuestion;
+    /**
+     * The question the user picked instead of the stored one, or null if there is no such choice.
+     * Brought up to date by rememberPendingQuestion.
+     */
+    private String mPendingQuestion;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setContentView(R.layout.add_sec_question_layout);
+        if (savedInstanceState != null) {
+            // Applied by the first refill, which happens after onStart.
+            mPendingQuestion = savedInstanceState.getString(STATE_PENDING_QUESTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPendingQuestion();
+        outState.putString(STATE_PENDING_QUESTION, mPendingQuestion);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // Runs before setupViews, once the view exists, so getViewLifecycleOwner is available to
-        // the observers.
+        // the observers. This also runs on every return to the foreground, where the current
+        // customer may be delivered again; setupQuestionsDropDown keeps an unsaved choice then.
         setupViewModel();
         setupViews();
     }
@@ -153,22 +181,22 @@
     }
 
     private void setupQuestionsDropDown(Customer customer) {
+        // Must come first, while the dropdown and mStoredQuestion still reflect the last refill.
+        rememberPendingQuestion();
         mCustomer = customer;
         // Rebuilt from the resource array on every emission, replacing whatever the dropdown held.
         ArrayList<String> questions = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.security_questions)));
         question.setList(questions);
         String customerQuestion = customer.getSecurityQuestion();
-        // A null question, or one not in the list, returns before the title is set, leaving the
-        // title unchanged. For example, a question at position 2 of the array selects entry 2,
-        // while unknown text gives -1 and stops.
-        if (customerQuestion == null) {
+        // -1 for a null question as well as for one not in the list.
+        int customerIndex = questions.indexOf(customerQuestion);
+        mStoredQuestion = customerIndex == -1 ? null : customerQuestion;
+        selectQuestion(questions, customerIndex);
+        // Without a listed customer question the title is left unchanged, even when a choice of
+        // the user has just been selected again.
+        if (customerIndex == -1) {
             return;
         }
-        int index = questions.indexOf(customerQuestion);
-        if (index == -1) {
-            return;
-        }
-        question.setSelected(index);
 
         // The title says edit when an answer already exists and add otherwise.
         if (customer.isHasSecurityAnswer()) {
@@ -176,6 +204,40 @@
         } else {
             title.setText(R.string.add_sec_q);
         }
+    }
+
+    /**
+     * Selects the user's unsaved choice if there is one in the list, otherwise the customer's
+     * question. Selects nothing when neither is available.
+     */
+    private void selectQuestion(ArrayList<String> questions, int customerIndex) {
+        int pendingIndex = questions.indexOf(mPendingQuestion);
+        if (pendingIndex == -1) {
+            // No choice, or a restored text the list no longer has, e.g. after a language change.
+            mPendingQuestion = null;
+        }
+        int index = pendingIndex == -1 ? customerIndex : pendingIndex;
+        if (index != -1) {
+            question.setSelected(index);
+        }
+    }
+
+    /**
+     * Updates mPendingQuestion from the text the dropdown shows: text that differs from the stored
+     * question is the user's own choice, equal text means there is nothing to keep.
+     */
+    private void rememberPendingQuestion() {
+        // Before the first refill the dropdown says nothing about the user's choice, and a
+        // restored one must not be lost. The view may also be gone when state is saved.
+        if (mCustomer == null || question == null) {
+            return;
+        }
+        CharSequence shownText = question.getTextValue();
+        if (TextUtils.isEmpty(shownText)) {
+            return;
+        }
+        String shownQuestion = shownText.toString();
+        mPendingQuestion = shownQuestion.equals(mStoredQuestion) ? null : shownQuestion;
     }
 
     private void setupViews() {
